The derivative plot differentiates the measured current with a plain central difference between each sample's immediate neighbours. On real scraper scans this is very noisy, and the measured curve is hard to compare with the smooth fit derivatives drawn over it. I would like to be able to take the measured derivative across a wider span of samples on each side, which smooths it, while the existing call keeps today's one-neighbour behaviour. When a wider span is used, the plot header should say so, so the curve is not mistaken for a plain difference.

Today createDerivativeDataSet builds the measured curve from prescraperX and prescraperY_CH1. Each interior sample i becomes a point at prescraperX[i] whose value is (y[i+1] - y[i-1]) / (x[i+1] - x[i-1]). The arrays are sized prescraperX.length - 2, and the loop runs i from 1 to length - 2. Nothing in the frame or the panel changes that spacing, so the measured derivative always uses exactly one neighbour on each side.

That spacing is the problem. A scraper scan reads current at closely spaced positions, and the difference of two neighbouring readings divided by a small step magnifies any reading noise. The fits, by contrast, are sampled at 201 smooth points through calulateDerivative with a fixed fitDerivDelta. So the overlay puts a jagged measured curve under smooth fit curves, and the comparison the window exists for is hard to make by eye.

The least disruptive remedy is to widen the central difference itself. Sample i becomes (y[i+k] - y[i-k]) / (x[i+k] - x[i-k]) for a span k. That is still a central difference, still centred on prescraperX[i], and with k equal to one it is exactly today's formula. A wider k averages the slope over a longer baseline and damps the noise. It also keeps the same shape of output: one point per usable sample, placed at that sample's own position. So the renderer setup, the colour and marker cycling and the fit overlay do not need to change.

I also considered a moving average of the raw current before differencing, or a moving average of the derivative after it. Both would add a second array pass and a second parameter to reason about, and both move the curve's end points in less obvious ways. The wider central difference needs one integer and one formula, and its meaning is easy to state in the header. Applying smoothing to the fits is not wanted: they are already smooth, and their derivative is each fit's own business.

The span has to reach the panel. PlotPanel is an inner class, and it already reads frame fields such as connectPoints, showPoints, plotLineWidth and grid. So the natural home is a frame field, derivativeSpan, with a default of one. The constructor sets it next to the other display options, before PlotPanel is built, because the header and createDerivativeDataSet both read it during construction. The comment that says those fields must be set first needs to name the span too.

The one caller builds the frame with the existing fifteen-argument constructor, and that call has to keep compiling and keep giving the same plot. So I keep that signature as it is and have it delegate to a new constructor with a trailing span argument, passing one. Every current result stays identical, and a caller that wants smoothing passes a larger span.

The span needs bounds. A value below one makes no sense, since zero would divide y[i] - y[i] by x[i] - x[i] at every point, so I raise anything below one to one. At the top, n samples give n - 2k points, so k may be at most (n - 1) / 2 in integer division to leave at least one point. I cap the span there, but only when that cap is itself at least one. Arrays with fewer than three samples keep a span of one and therefore behave exactly as today, including the failure on a negative array size that the present code already has for fewer than two samples. I am not changing that case, because the task is about smoothing, not about short scans.

The clamp happens once, in the constructor, and stores the effective value. The header then reports the span actually used, and the loop never sees a value the data cannot support. Doing the clamp in the loop instead would leave the header free to claim a span that was never applied.

For the header, PlotPanel already lays out the title at gridy 0, the time at gridy 1 and the file and date row at gridy 2 in jp1 with the shared GridBagConstraints gc. A span label goes at gridy 3 with the same centred anchor. I show it only when the span is greater than one, so the window built by the existing call looks exactly as it does now, and the label appears only when the curve is something other than the plain difference.

A worked example makes the arithmetic concrete. Take x = 0, 1, 2, 3, 4 and y = 0, 1, 4, 9, 16. Today, and with a span of one, the arrays have 5 - 2 = 3 entries: (4 - 0) / 2 = 2 at x = 1, (9 - 1) / 2 = 4 at x = 2 and (16 - 4) / 2 = 6 at x = 3. With a span of two the arrays have 5 - 4 = 1 entry: (16 - 0) / (4 - 0) = 4 at x = 2. Asking for a span of three here gives (5 - 1) / 2 = 2 as the cap, so the effective span is two, with the same single point, and the header reads "Data derivative over 2 points each side". A requested span of zero or less becomes one and reproduces today's three points.

The cost of the wider span is visible in that example. The measured curve loses k points at each end instead of one. The fit curves are unaffected, because under autoscaling their sampling range comes from the full prescraperX array, end points included, not from the derivative points. I note this in the comment above the loop, next to the sizing rule of n - 2 * span points and at least 2 * span + 1 samples. I also update the divide-by-zero remark, which now concerns positions span samples either side of a point rather than two samples apart.

Inside the loop I introduce a local span copied from derivativeSpan, and both index offsets use it: the output index i - span and the neighbours i + span and i - span. The later fit code declares its own int i after this for loop has ended, and none of its names clash with span, so the rest of the method is untouched. The file's opening comment describes the measured curve as a plain central difference, so I amend it to mention the configurable span.

A test should pin down three things. First, with the old constructor, or with a span of one, the data set holds the same three points as the example above. Second, a span of two on those five samples yields the single point (2, 4). Third, the clamp works at both ends: a span of zero behaves like one, and a span larger than (n - 1) / 2 behaves like that cap, with the header label present only when the effective span exceeds one. Beyond these, the fit overlay and the colour and marker assignment should come out exactly as before.

@@ -5,7 +5,9 @@
  * title, the current time, the file name and the file date, then builds the chart. createChart
  * sets up the axes and calls createDerivativeDataSet. That method adds one renderer for the
  * central-difference derivative of the data and one polyline for each checked fit, sampled at 201
- * points. Fits and checkboxes are paired by list index.
+ * points. Fits and checkboxes are paired by list index. The data derivative is taken across a
+ * configurable number of samples on each side of every point, one by default, so noisy scans can
+ * be smoothed; a span above one is noted in the header.
  */
 package gov.velvetro.controls.applications.PXIEScraperScanRead;
 
@@ -77,22 +79,55 @@
 	 */
 	int markerIntArray[] = {2, 6, 3, 5, 1, 4};
 	int markerIndex = 0;
+	/**
+	 * Number of samples on each side of a point used for the central difference of the measured
+	 * data. One gives the plain neighbour difference; larger values smooth a noisy scan at the
+	 * cost of span points at each end of the curve. Set and clamped by the constructor.
+	 */
+	int derivativeSpan = 1;
 	
 	/**
 	 * scraperFits and fitCBList are read by matching index, so fitCBList needs at least as many
-	 * entries as scraperFits.
+	 * entries as scraperFits. The measured data is differentiated across one neighbour on each
+	 * side.
 	 */
 	public DerivativePlotFrame(String device, double xMin, double xMax, boolean xAutoScale, double[] prescraperX, double[] prescraperY_CH1,
 			boolean showPoints, boolean connectPoints, int markerSize, int lineWidth, boolean grid, ArrayList<BeamSizeFit> scraperFits, 
 			ArrayList<JCheckBox> fitCBList, String fileLocationString, Date fileDate) {
 		
+		this(device, xMin, xMax, xAutoScale, prescraperX, prescraperY_CH1, showPoints, connectPoints, markerSize, lineWidth, grid,
+				scraperFits, fitCBList, fileLocationString, fileDate, 1);
+	}
+	
+	/**
+	 * scraperFits and fitCBList are read by matching index, so fitCBList needs at least as many
+	 * entries as scraperFits. derivativeSpan is the number of samples on each side used for the
+	 * central difference of the measured data; values below one are raised to one, and values
+	 * that would leave no derivative point are lowered to the largest usable span.
+	 */
+	public DerivativePlotFrame(String device, double xMin, double xMax, boolean xAutoScale, double[] prescraperX, double[] prescraperY_CH1,
+			boolean showPoints, boolean connectPoints, int markerSize, int lineWidth, boolean grid, ArrayList<BeamSizeFit> scraperFits,
+			ArrayList<JCheckBox> fitCBList, String fileLocationString, Date fileDate, int derivativeSpan) {
+		
 		// These must be set before PlotPanel is built, because the chart setup reads grid,
-		// connectPoints, showPoints and the marker and line sizes during construction.
+		// connectPoints, showPoints, the marker and line sizes and the derivative span during
+		// construction.
 		this.showPoints = showPoints;
 		this.connectPoints = connectPoints;
 		this.plotMarkerSize = markerSize;
 		this.plotLineWidth = lineWidth;
 		this.grid = grid;
+		
+		// n samples give n - 2 * span derivative points, so the span is at most (n - 1) / 2.
+		// Arrays with fewer than three samples keep a span of one and behave as before.
+		int maxSpan = (prescraperX.length - 1) / 2;
+		if (derivativeSpan < 1) {
+			derivativeSpan = 1;
+		}
+		if (maxSpan >= 1 && derivativeSpan > maxSpan) {
+			derivativeSpan = maxSpan;
+		}
+		this.derivativeSpan = derivativeSpan;
 		
 		// set up the main frame
 		preferredHeight = 700;
@@ -209,6 +244,18 @@
 	        gc2.anchor = GridBagConstraints.WEST;
 	        gb2.setConstraints(dPanelL2, gc2);
 	        datePanel.add(dPanelL2);
+	        
+	        // When the measured derivative is taken across more than one neighbour on each side,
+	        // the header says so, so the smoother curve is not read as a plain difference.
+	        if (derivativeSpan > 1) {
+	        	JLabel spanLabel = new JLabel("Data derivative over " + derivativeSpan + " points each side");
+	        	gc.gridx = 0;
+	        	gc.gridy = 3;
+	        	gc.gridwidth = 1;
+	        	gc.anchor = GridBagConstraints.CENTER;
+	        	gb.setConstraints(spanLabel, gc);
+	        	jp1.add(spanLabel);
+	        }
 	      
 	        // Chart area below the header
 	        chartPanel = new JPanel(new GridBagLayout());
@@ -299,16 +346,20 @@
 		        
 			}
  
-	        // Central-difference derivative of the measured data
-	        double[] dataValuesX = new double[prescraperX.length - 2];
-	        // Central difference at each interior sample: for x = 0, 1, 2 and y = 0, 2, 6, the
-	        // point at x = 1 is (6 - 0) / (2 - 0) = 3. n samples give n - 2 points, so the arrays
-	        // need at least two entries. Equal positions two samples apart divide by zero and give
-	        // infinity or NaN.
-	        double[] dataValuesY = new double[prescraperX.length - 2];
-	        for (int i = 1; i < (prescraperX.length - 1); i++) {
-	        	dataValuesX[i-1] = prescraperX[i];
-	        	dataValuesY[i-1] = (prescraperY_CH1[i+1] - prescraperY_CH1[i-1]) / (prescraperX[i+1] - prescraperX[i-1]);
+	        // Central-difference derivative of the measured data, taken across derivativeSpan
+	        // samples on each side of every point.
+	        int span = derivativeSpan;
+	        double[] dataValuesX = new double[prescraperX.length - 2 * span];
+	        // Central difference at each sample that has span neighbours on both sides: for
+	        // x = 0, 1, 2, 3, 4 and y = 0, 1, 4, 9, 16 a span of one gives 2, 4 and 6 at x = 1, 2
+	        // and 3, and a span of two gives (16 - 0) / (4 - 0) = 4 at x = 2 only. n samples give
+	        // n - 2 * span points, so the arrays need at least 2 * span + 1 entries. Equal
+	        // positions span samples either side of a point divide by zero and give infinity or
+	        // NaN.
+	        double[] dataValuesY = new double[prescraperX.length - 2 * span];
+	        for (int i = span; i < (prescraperX.length - span); i++) {
+	        	dataValuesX[i-span] = prescraperX[i];
+	        	dataValuesY[i-span] = (prescraperY_CH1[i+span] - prescraperY_CH1[i-span]) / (prescraperX[i+span] - prescraperX[i-span]);
 	        }
 	
 	        renderer.setDataSource(new DefaultDataSource());
